While a second logo download is running, rendering can show the fallback banner instead of the logo that was already saved. The stored name and flag change before the new file is fully written. Rendering should keep showing the last complete logo until a new one is completely in place.

Right now the background task assigns `fileName = params[0]` and sanitises it before the response has even been read. It then opens that name with `openFileOutput`, which truncates it, and writes the whole buffered body into it. `savedLogo` is still true from the earlier successful save during all of this. So a `renderLogo` call made on the UI thread in that window points at the new name. With a new id, that file may not exist yet, so `openFileInput` throws and the banner appears. With the same id, the file has just been truncated or is half written, so `decodeStream` returns null or a broken image. The two fields are also written from the worker thread and read from the UI thread with no ordering between them.

I want the shared state to change only once, on the main thread, right before the callback fires. That is in `onPostExecute`. The worker keeps the sanitised name in its own field, `storedName`, and only returns a result. It writes into a scratch file named with a ".part" suffix. When the write completes it renames the scratch file over the real name through `getFileStreamPath(...).renameTo`. The real file therefore flips from old content to new content in one step, and a same-id refresh never exposes a truncated file. I considered clearing `savedLogo` at the start of a save. That would show the banner during every refresh instead of the old logo, which is worse.

On failure, including a rename that returns false, the task returns false and `onPostExecute` still clears both fields, as the class comment promises. On success it sets `savedLogo` and `fileName` just before `callback.call(true)`, so a render from inside the callback sees the new logo exactly as today. The null-id path is untouched. A test should start a save while a logo is already saved, call `renderLogo` before the task finishes, and expect the old bitmap.

Example: a save of "7" succeeded, and now "a/b" is downloading. Today `fileName` becomes "a_b" while that file is still being written, so a render shows the banner. With the change `fileName` stays "7" until the callback, and then becomes "a_b". Re-saving "7" today truncates file "7" immediately. With the change it writes "7.part" and then renames it to "7".

@@ -54,6 +54,9 @@
 
             AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean>() {
 
+                // Sanitised name of the completed download, published in onPostExecute.
+                private String storedName;
+
                 @Override
                 protected Boolean doInBackground(String... params) {
                     try {
@@ -62,13 +65,15 @@
                         URL url = new URL(apiService.getHost(activity) + ApiCall.getPrefix() + "upload/" + params[0] + "/gallerySmall");
                         URLConnection urlConnection = url.openConnection();
                         InputStream in = urlConnection.getInputStream();
-                        fileName = params[0];
+                        String name = params[0];
                         // Slashes and backslashes become underscores because openFileOutput
                         // rejects names with path separators; for example "a/b\c" is stored as
                         // "a_b_c".
-                        fileName = fileName.replaceAll("/", "_");
-                        fileName = fileName.replaceAll("\\\\", "_");
-                        FileOutputStream fout = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
+                        name = name.replaceAll("/", "_");
+                        name = name.replaceAll("\\\\", "_");
+                        // Write to a scratch file so renderLogo never reads a partial logo.
+                        String tempName = name + ".part";
+                        FileOutputStream fout = activity.openFileOutput(tempName, Context.MODE_PRIVATE);
                         try {
                             // The whole response is buffered in memory before it is written.
                             fout.write(IOUtils.toByteArray(in));
@@ -78,19 +83,23 @@
                             fout.close();
                             in.close();
                         }
-                        savedLogo = true;
+                        if(!activity.getFileStreamPath(tempName).renameTo(activity.getFileStreamPath(name))) {
+                            return false;
+                        }
+                        storedName = name;
+                        return true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        savedLogo = false;
-                        fileName = null;
+                        return false;
                     }
-
-                    return savedLogo;
                 }
 
                 @Override
                 protected void onPostExecute(Boolean success) {
                     super.onPostExecute(success);
+                    // The shared state changes only here, once the file is complete.
+                    savedLogo = success;
+                    fileName = success ? storedName : null;
                     callback.call(success);
                 }
             };
